When a post's title or content fails its check, the field's text is recoloured and stays that way, even after the user has corrected it. The field then looks wrong when it no longer is. The text should go back to the colour it had before the failure as soon as the user changes it. Repeated failures without an edit in between must not lose that colour.

The marking happens in showNotice: it shows a toast, makes the field focusable and calls setTextColor with the given colour. Nothing there remembers what the field looked like before, and the comment above it admits that the colour is never restored. The post form calls matchingPostTitle and matchingPostContent on its two inputs, and those checks probably reach showNotice with red whenever the length is wrong. So one failed attempt leaves the field in the warning colour, whatever is typed afterwards.

I could reset the colour when a check passes, but then the field would stay red during the whole correction and only recover on the next submit, and the old colour would still have to be stored somewhere. Re-running the length rule on every keystroke would tie showNotice to rules it does not know. Restoring on the first text change is simpler and reads naturally: the mark means that the last submitted text was refused, and that text is now gone. The signature of showNotice stays as it is, so its callers need no change.

The previous colour has to be taken before setTextColor overwrites it. I take getTextColors rather than a single int, so that a field with separate disabled or focused colours gets all of them back. The trap is a second failure with no edit in between: the field is already red, and saving its colours again would save red as the one to restore. Comparing getCurrentTextColor with the warning colour avoids that, because a field that already shows it either has a restore waiting or is naturally that colour and needs none.

The listener should act once and then go. Removing it directly inside afterTextChanged is risky, since TextView is walking its listener list at that moment and another listener registered later could be skipped or push the index out of range. I therefore post the removal to the view. If another text change arrives before that runs, the same colours are simply set again, which is harmless.

Take a field whose text is 0xFF333333 and a warning colour of 0xFFFF0000. Today a failure turns it to 0xFFFF0000, and typing one more character leaves it at 0xFFFF0000. With the new behaviour that character brings back 0xFF333333, even if the text is still too short; the next check marks it again. With two failures in a row and then an edit, the result is also 0xFF333333. A test should pin both sequences, plus a field with a multi-state colour list getting the same list back, and a further failure after a restore turning the text red once more.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.garnorio.pay.sdk.community.R;
@@ -231,14 +234,46 @@
     }
 
     /**
-     * Makes the field focusable and sets its text colour; nothing here restores the colour once
-     * the input becomes valid.
+     * Makes the field focusable and sets its text colour; the colour it had before comes back at
+     * the next change of its text.
      */
     private static void showNotice(TextView inputView, String noticeMsg, int color) {
         // 显示提示
         ToastUtils.showShortToast(inputView.getContext(), noticeMsg);
         inputView.setFocusable(true);
         inputView.setFocusableInTouchMode(true);
+        // A field still marked by an earlier failure must not have the warning colour saved.
+        if (inputView.getCurrentTextColor() != color) {
+            restoreColorOnEdit(inputView, inputView.getTextColors());
+        }
         inputView.setTextColor(color);
     }
+
+    /**
+     * Gives the field the passed colours at its next text change, once.
+     */
+    private static void restoreColorOnEdit(final TextView inputView, final ColorStateList colors) {
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputView.setTextColor(colors);
+                final TextWatcher watcher = this;
+                // Posted, because the view is still looping over its listeners here.
+                inputView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        inputView.removeTextChangedListener(watcher);
+                    }
+                });
+            }
+        });
+    }
 }
